The bound-device list only learns which device is selected as a side effect of drawing rows. Until the matching row has been rendered, or when it sits off screen, getSelectedId reports 0. It keeps reporting an old position after the list changes. Nothing the screen sets through setSelectedId affects which radio button is shown.

The selection should belong to a device, not to a drawn row. By default it is the device matching the saved GPS setting, or else the one explicitly chosen. Its current position should be reportable at any time, and the radio buttons should always agree with it.

Right now the adapter keeps an int called selectedId, which holds a list position. It starts at 0, and the adapter itself writes it in only one place: inside getItemView, when a row's device id matches new GPSSetting().getId(). The public setSelectedId stores whatever int it is given, and getSelectedId hands it back. The activity uses that value with deviceListView.getChildAt, so whatever number comes out decides which view it treats as selected.

The flaw is that the selection is a by-product of rendering. If the matching device sits below the visible part of the list, its row is never inflated, and getSelectedId keeps returning 0, which points at the wrong device. If the items are replaced or reordered, the old position survives until some row happens to match again. If nothing matches any more, the old position is never cleared. And setSelectedId is cosmetic: it changes the number but not the radio button, because the radio button is driven only by the GPSSetting comparison.

A concrete case makes this clear. Say the items are A with id 5 and B with id 7, and GPSSetting's id is "7". Under the present lines, getSelectedId returns 0 before any row is drawn. It also returns 0 if only A's row has been drawn. It becomes 1 only once B's row renders. If the list is then reloaded as B, A, the value stays 1 until B's row is drawn again at position 0. Under the new lines, getSelectedId returns 1 for the first list and 0 for the reordered one, whatever has been drawn.

I want the state to be a device identity, not a position. The adapter will remember the selected device's id as text in a new field. While that field is null, the selection follows GPSSetting's id, which is exactly today's default rule. Once setSelectedId is called, the selection sticks to the device at that position even if the list moves around. Positions are then derived on demand: getSelectedId scans getItems() and returns the index of the first selected device. Whether a row was drawn no longer matters.

I considered keeping the int and just recomputing it inside getItemView more carefully. That still leaves the value tied to which rows Android chooses to bind. It also cannot express "the device the user picked" across a data reload. Another option is to have getSelectedId return -1 when nothing matches. But the activity feeds the result straight into getChildAt, and getChildAt(-1) would give it null where today it gets the first child. So when no device in the list is selected I keep returning 0, as the current starting value does, and I document that. The name getSelectedId and the parameter of setSelectedId stay as they are, because the activity depends on them.

The comparison moves into one private helper that both getItemView and getSelectedId use, so the radio button and the reported position cannot disagree. The helper rejects a null device or a null device id, as the current guard does. It uses the stored id if there is one, and otherwise falls back to GPSSetting's id. The comparison stays (device.getId()+"").equals(key). GPSSetting's id is probably already text, since it is compared against a string today, so reading it through an Object and converting with +"" only when it is non-null gives the same result. A null saved id never matches, just as equals(null) never matched before.

setSelectedId now takes the position, looks up that item when the position lies inside the list, and records its id as text. If the position is outside the list, or the item or its id is null, the stored id is cleared and the selection falls back to GPSSetting. That is a behaviour change a caller would notice. Before, setSelectedId(3) on a two-item list made getSelectedId return 3. Now getSelectedId returns the position of the GPSSetting device, or 0. An explicit choice now also moves the checked radio button on the next render. I treat both as the point of the task.

getItemView no longer writes any selection state; drawing a row only reads it. The radio button gets setChecked(selected) and a VISIBLE or GONE visibility from the same boolean. I also reset the radio button when the item at a position is null. Today that branch leaves a recycled convertView's radio button exactly as the previous row left it, which could show a stale checked button. The QR code, name and phone handling, and the unused size lookup at the end, stay as they are.

For getItems() I add a null guard in the scan and in setSelectedId. That list is probably always set by the base adapter once data arrives, but getSelectedId may now be called before any rendering, for instance right after the adapter is created. Returning 0 there matches what the untouched field returned before.

The comments have to follow. The header says the matching row's position "is recorded for getSelectedId", and the field comment says it "changes only when the matching row renders". Both become false, so I rewrite them to describe a device-based selection that defaults to GPSSetting. I put short doc comments on getSelectedId and setSelectedId describing the 0 fallback and the clearing rule.

A test should pin down several things. getSelectedId must find the GPSSetting-matching device without getItemView ever being called. It must return 0 when no device matches, and after reordering it must report the new position. setSelectedId(1) must make getSelectedId return 1 and then survive a reorder by following the device. An out-of-range position must clear back to the GPSSetting default. A rendered row for a non-selected device must come out unchecked and GONE, and so must a null item bound onto a convertView that was previously checked.

@@ -1,7 +1,9 @@
 /*
  * Lists bound Device entries for BindDeviceActivity, showing the device id, the phone and a QR
- * code built from the device id, password and type. The row whose id matches GPSSetting's id gets
- * a checked, visible radio button, and its position is recorded for getSelectedId.
+ * code built from the device id, password and type. One device at a time is the selected one: by
+ * default the device whose id matches GPSSetting's id, or else the one last chosen through
+ * setSelectedId. Its row gets a checked, visible radio button, and getSelectedId reports its
+ * current position in the item list whether or not that row has been drawn.
  */
 package adapter;
 
@@ -22,10 +24,11 @@
 
 public class DeviceAdapter<T> extends BaseListAdapter<T> {
 	/**
-	 * Holds a list position, not a device id; it starts at 0 and changes only when the matching
-	 * row renders.
+	 * Id of the selected device, kept as text. While it is null the selection follows
+	 * GPSSetting's id; once setSelectedId picks a row it stays on that device even if the list
+	 * is reloaded or reordered.
 	 */
-	private int selectedId;
+	private String selectedDeviceId;
 	private BitmapUtils imageLoader;
 
 	public DeviceAdapter(Context context) {
@@ -39,8 +42,21 @@
 
 	}
 
+	/**
+	 * Returns the position of the selected device in the current item list, found by scanning
+	 * the items rather than by waiting for its row to render. Returns 0 when no device in the
+	 * list is selected, so callers always get a usable position.
+	 */
 	public int getSelectedId() {
-		return selectedId;
+		if (getItems() == null) {
+			return 0;
+		}
+		for (int i = 0; i < getItems().size(); i++) {
+			if (isSelected((Device) getItems().get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -77,15 +93,13 @@
 			}
 
 			// 绑定车辆id和选择车辆id相同
-			if (device.getId()!= null && (device.getId()+"").equals(new GPSSetting().getId())) {
-				rb.setChecked(true);
-				rb.setVisibility(View.VISIBLE);
-				setSelectedId(position);
-			} else {
-				rb.setVisibility(View.GONE);
-				rb.setChecked(false);
-			}
+			boolean selected = isSelected(device);
+			rb.setChecked(selected);
+			rb.setVisibility(selected ? View.VISIBLE : View.GONE);
 
+		} else {
+			rb.setVisibility(View.GONE);
+			rb.setChecked(false);
 		}
 
 		int size = ((BindDeviceActivity)context).devices.size();
@@ -93,8 +107,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the device at the given position of the item list. A position outside the list,
+	 * or one holding no device id, clears the choice so the selection follows GPSSetting again.
+	 */
 	public void setSelectedId(int selectedId) {
-		this.selectedId = selectedId;
+		Device device = null;
+		if (getItems() != null && selectedId >= 0 && selectedId < getItems().size()) {
+			device = (Device) getItems().get(selectedId);
+		}
+		if (device != null && device.getId() != null) {
+			selectedDeviceId = device.getId() + "";
+		} else {
+			selectedDeviceId = null;
+		}
+	}
+
+	private boolean isSelected(Device device) {
+		if (device == null || device.getId() == null) {
+			return false;
+		}
+		String key = selectedDeviceId;
+		if (key == null) {
+			Object saved = new GPSSetting().getId();
+			key = saved == null ? null : saved + "";
+		}
+		return key != null && (device.getId() + "").equals(key);
 	}
 
 }
